The card confirmation dialog is harder to read than it needs to be. Nearly every resource reference spells out the full package of the app's resource class, because the only imported resource class is the one used for a single dialog style. Window setup and view lookup are tangled together in one method that takes an argument it never uses. The click handler repeats the same dismiss in every branch. The class should be simplified without changing what any caller sees: the same texts, the same callbacks and the same dismiss behaviour for each button.

Right now the dialog imports `cn.lanlelin.quicklibrary.R`. It uses that class exactly once, for `R.style.dialog_20_not_full_screen` in the `super` call. Every other resource it touches is written out in full. That covers the layout passed to `setContentView`, all ten view ids in `initView`, and all four ids in the `onClick` switch, each as `cn.brirelin.fortunecat.R....`. The imported name serves the rare case and the common case pays the long prefix fifteen times. Swapping the two fixes this. I import `cn.brirelin.fortunecat.R` and qualify the one style reference with `cn.lanlelin.quicklibrary.R`. Every id then reads as `R.id.tv_next` and the like. Each reference still resolves to the same constant it does today, because only the spelling of the class name changes, not the class it points to.

I considered two other ways to shorten the prefix. One is importing the nested `R.id` class on its own. The other is a static wildcard import of its fields. The first clashes badly with `onClick`, which has a local variable called `id`. Inside that method a bare `id.tv_next` would be read as a field access on the int variable, not as the nested class, and would not compile. The wildcard import puts bare names like `tv_title` into scope for the whole class with no hint of where they come from. Swapping which `R` is imported is the smallest change that reads naturally.

The second awkward spot is `initView(Context context)`. The `context` parameter is never read. The method does two unrelated jobs. First it makes the window transparent and full size through three separate `getWindow()` calls. Then it looks up views and wires click handlers. I split the window part into its own private method. It fetches the `Window` once into a local and works on that, which needs an import of `android.view.Window`. `initView` loses its parameter and keeps only the view work. Both methods are private, so no other class can rely on their signatures. The constructor calls them in the same order the work happens today: window attributes first, then views.

Inside the view lookup, the close icon is an odd one out. Its click listener is attached in the middle of the lookups, right after the title, and never stored. The three buttons are wired in a separate group of three `setOnClickListener(this)` lines at the bottom. I gather all four click targets into one small array and attach `this` in a single loop. All the wiring then sits in one place, and the comment above it names all four views. The old comment only spoke of the three buttons, though the close icon is wired the same way. The lookups themselves become a plain run of assignments in the same order as before.

Attaching the close listener after the other lookups instead of before them changes nothing visible. Setting a click listener has no effect until the user taps, and no tap can arrive while the constructor is still running. The close icon is still found through `findViewById` on the same id. Its type is inferred as `View` from the array element type, just as it was inferred for the chained `setOnClickListener` call before.

The third spot is `onClick`. Three of its four cases end in `dismiss(); break;`. The two listener branches differ only in which callback they run. The default case is the only one that leaves the dialog open. I keep the switch on resource ids and its fall-through from `tv_next` into `tv_yellow`, since both share `onNextClick`. But the case bodies now only run the callback and `break`. `iv_close` becomes a case with nothing but `break`. `default` becomes `return`. A single `dismiss()` after the switch handles every known view.

The order inside each case does not change: the callback still runs first and the dismiss second. So the interface's Javadoc, which promises that both callbacks run before the dialog dismisses, stays true. So does the class header's note that each button dismisses after the optional listener runs.

I thought about replacing the switch with an if/else chain, but that buys nothing here. The switch already groups the shared next/yellow branch cleanly, and its fall-through comment explains that. I also considered a helper that takes the callback to run. That would need either an anonymous class per branch or a lambda. Both add more ceremony than the two one-line null checks they would replace. The comment above the switch is rewritten to describe the new shape: one dismiss at the end, reached by every known view. The comment by `default` still holds, because a click from any other view returns early and the dialog stays open.

Walking through inputs under the present lines: a tap on `tv_yellow` with a listener set falls into the shared branch. It calls `onNextClick` and then `dismiss`. A tap on `tv_blue` with no listener skips the callback and calls `dismiss`. A tap on `iv_close` calls `dismiss` directly. Under the new lines, `tv_yellow` runs `onNextClick`, breaks, and reaches the trailing `dismiss`. `tv_blue` with a null listener skips the callback, breaks, and dismisses. `iv_close` breaks straight to `dismiss`. Each result matches.

A view with an unrelated id reaching `onClick` would be ignored before and is ignored now. Before, it was ignored by an empty `default` followed by the end of the method. Now it is ignored by `return` in `default`, which skips the dismiss.

One edge case is a listener that itself calls `dismiss()` inside `onNextClick` or `onBlueClick`. Today the dialog then calls `dismiss()` a second time right after. The new lines do the same, one line later, so that behaviour is kept as it is.

The public surface stays exactly as it is. That includes `setListener`, the five text and image setters, the `ConfirmCardListener` interface with its two methods, and the package-private view fields. The activity that builds this dialog calls `setTitleText`, `setImageRes`, `setNameText`, `setNextText` and `setDescText`. It gets the same effect from each, since those setters still write to the same views, found through the same ids. The `Context` import is still needed for the constructor.

I also check that the `R` swap leaves no conflict behind. The one quicklibrary reference is now fully qualified, and nothing else in the class named the quicklibrary `R`. The fortunecat `R` is probably not shadowed by any member type inherited from `ContextDialog`, though that is worth a quick check. If it were, the inherited member type would win over the single-type import for the simple name `R` inside this class.

A test for this change should pin down the click mapping, since that is where a slip would matter. Tapping next and tapping yellow must each produce exactly one `onNextClick` and no `onBlueClick`. Tapping blue must produce exactly one `onBlueClick`. All three must leave the dialog dismissed, with the callback observed before the dismiss. Tapping close must dismiss without any callback. A click delivered for any other view id must leave the dialog showing. The test should also confirm that all four views have the dialog as their click listener after construction. A screenshot or layout check should show the window still transparent and full screen.

@@ -8,11 +8,12 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cn.lanlelin.quicklibrary.R;
+import cn.brirelin.fortunecat.R;
 import cn.brirelin.fortunecat.ui.dialog.ContextDialog;
 
 public class ConfirmCardDialog extends ContextDialog {
@@ -33,36 +34,41 @@
     private ConfirmCardListener listener;
 
     public ConfirmCardDialog(Context context) {
-        super(context, R.style.dialog_20_not_full_screen);
-        setContentView(cn.brirelin.fortunecat.R.layout.dialog_confirm_collectcard);
+        super(context, cn.lanlelin.quicklibrary.R.style.dialog_20_not_full_screen);
+        setContentView(R.layout.dialog_confirm_collectcard);
         setCancelable(true);
-        initView(context);
+        initWindow();
+        initView();
     }
 
-    private void initView(Context context) {
+    private void initWindow() {
         // A transparent background and MATCH_PARENT size make the window cover the screen with
         // only the layout's drawing visible.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(attributes);
-        titleView = findViewById(cn.brirelin.fortunecat.R.id.tv_title);
-        findViewById(cn.brirelin.fortunecat.R.id.iv_close).setOnClickListener(this);
+        window.setAttributes(attributes);
+    }
 
-        imageView = findViewById(cn.brirelin.fortunecat.R.id.iv_content);
-        nameView = findViewById(cn.brirelin.fortunecat.R.id.tv_name);
-        nextButton = findViewById(cn.brirelin.fortunecat.R.id.tv_next);
-        descView = findViewById(cn.brirelin.fortunecat.R.id.tv_desc);
-        style1View = findViewById(cn.brirelin.fortunecat.R.id.view_style1);
-        style2View = findViewById(cn.brirelin.fortunecat.R.id.view_style2);
-        blueButton = findViewById(cn.brirelin.fortunecat.R.id.tv_blue);
-        yellowButton = findViewById(cn.brirelin.fortunecat.R.id.tv_yellow);
+    private void initView() {
+        titleView = findViewById(R.id.tv_title);
+        imageView = findViewById(R.id.iv_content);
+        nameView = findViewById(R.id.tv_name);
+        nextButton = findViewById(R.id.tv_next);
+        descView = findViewById(R.id.tv_desc);
+        style1View = findViewById(R.id.view_style1);
+        style2View = findViewById(R.id.view_style2);
+        blueButton = findViewById(R.id.tv_blue);
+        yellowButton = findViewById(R.id.tv_yellow);
 
-        // The dialog handles all three buttons, and onClick tells them apart by view id.
-        nextButton.setOnClickListener(this);
-        blueButton.setOnClickListener(this);
-        yellowButton.setOnClickListener(this);
+        // The dialog handles the close icon and all three buttons, and onClick tells them apart
+        // by view id.
+        View[] clickable = {findViewById(R.id.iv_close), nextButton, blueButton, yellowButton};
+        for (View v : clickable) {
+            v.setOnClickListener(this);
+        }
     }
 
     public void setListener(ConfirmCardListener listener) {
@@ -101,26 +107,25 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Branches on the clicked view's resource id; each case with an action ends in dismiss.
+        // Branches on the clicked view's resource id; every known view reaches the single
+        // dismiss below, after its listener callback if it has one.
         switch (id) {
-            case cn.brirelin.fortunecat.R.id.iv_close:
-                dismiss();
-                break;
-            case cn.brirelin.fortunecat.R.id.tv_next:
+            case R.id.tv_next:
             // Falls through from tv_next, so both buttons share one branch and both report
             // onNextClick.
-            case cn.brirelin.fortunecat.R.id.tv_yellow:
+            case R.id.tv_yellow:
                 if (listener != null) listener.onNextClick();
-                dismiss();
                 break;
-            case cn.brirelin.fortunecat.R.id.tv_blue:
+            case R.id.tv_blue:
                 if (listener != null) listener.onBlueClick();
-                dismiss();
+                break;
+            case R.id.iv_close:
                 break;
             // A click from any other view is ignored, and the dialog stays open.
             default:
-                break;
+                return;
         }
+        dismiss();
     }
 
 
